A shape name can be checked against three lists of smart element names, but the clock kinds and the people kind are in none of them. Code that gets such a name therefore cannot tell it apart from a shape that is no smart element at all, and code that wants to know the kind of shape has to try one list after another.

Every smart element kind should belong to a named group, and one lookup by shape name should give that group, or nothing for an unknown name. The existing three lists must keep their contents and order.

The enum SmartElementType names every smart element kind, and the companion offers three lists of constant names to check a shape name against. The comment on the enum says openly that the clock and people kinds appear in no list. So the lists only answer "is this name in my list", and a miss in all three has two meanings: the name may be a clock or people kind, or it may be no smart element at all.

Take "WALL_CLOCK" as an input. Today a contains check gives false on each of the three lists, and an ordinary shape name such as "RECT" gives the same three results. For "HORIZONTAL_BLOCK_INDICATOR", indicatorList does answer true, but the caller has to know which list to ask. InsertShapeCommand2 already joins a blockList check and an indicatorList check with an or, and UpdateDurationCommand compares a shape name directly with the name of a single constant. Each further distinction would add another check of that sort.

I want one function, groupOf, that takes the shape name and returns a SmartElementGroup, or null when the name is unknown. For that the missing kinds need lists of their own, so I add clockList with TIMER_CLOCK, DIGITAL_CLOCK and WALL_CLOCK, and peopleList with PEOPLE_INDICATOR. With these, "WALL_CLOCK" gives CLOCK, "HORIZONTAL_BLOCK_INDICATOR" gives INDICATOR, and "RECT" gives null, so the two cases that look alike today come apart.

PEOPLE_INDICATOR is the tempting mistake here. Its name ends like the two block indicators, so it could seem to belong in indicatorList. But InsertShapeCommand2 branches on membership of that list, and putting another name in it would send people shapes down a path they do not take now. The same holds for adding the clocks to any existing list. Separate lists leave every present contains check with the answer it gives today.

I also considered giving each SmartElementType constant its group as a constructor argument and building the lists by filtering the constants. The compiler would then force a group on every new constant, which is attractive. The drawback is that the order of each list would follow the order of declaration in the enum, and I would have to prove for each list that this matches its present order, or reorder the constants and so change their ordinals. Neither is worth it for a lookup, so the lists stay the source of truth and groupOf reads them.

Reading the lists on each call has a second benefit. They are created with arrayListOf, so they are mutable, and a map from name to group built once could drift away from them if some code ever changed a list. A when with one in check per list always agrees with a direct contains on the same list. It scans the lists linearly, but they hold only a few constant names, so I see no reason to build an index.

Matching stays exact, as the enum comment describes: "wall_clock" in lower case gives null, just as it misses the lists now. The parameter is a non-null String, so a caller that holds a nullable name has to settle that case before it asks. The cost of keeping hand-written lists is that a new constant left out of all of them would give null from groupOf. I therefore replace the sentence about the clock and people kinds, which becomes false, with one that states this duty, and I correct the header comment, which speaks of only some kinds and of three lists.

A test should loop over SmartElementType.values() and require a non-null group for each name, because that catches a forgotten constant at once. It should also check that each name sits in exactly one of the five lists, since groupOf returns the first match and would hide an overlap. Beyond that I would pin PEOPLE_INDICATOR to PEOPLE and not INDICATOR, the three clock names to CLOCK, and an unknown name and the empty string to null.

@@ -1,7 +1,7 @@
 /*
- * Names the smart element kinds as an enum and groups some of them into three lists of name
- * strings. Each list holds constant names, so a shape name can be checked for membership by plain
- * string comparison.
+ * Names the smart element kinds as an enum and sorts all of them into five lists of name strings.
+ * Each list holds constant names, so a shape name can be checked for membership by plain string
+ * comparison, and groupOf tells which of the lists a shape name belongs to.
  */
 package com.zoho.show.utils
 
@@ -36,14 +36,40 @@
 
         )
 
+        val clockList = arrayListOf(
+            SmartElementType.TIMER_CLOCK.name,
+            SmartElementType.DIGITAL_CLOCK.name,
+            SmartElementType.WALL_CLOCK.name
+        )
+
+        /**
+         * Kept apart from indicatorList, which holds the block indicators only.
+         */
+        val peopleList = arrayListOf(
+            SmartElementType.PEOPLE_INDICATOR.name
+        )
+
         val indicatorList = arrayListOf(
             SmartElementType.VERTICAL_BLOCK_INDICATOR.name,
             SmartElementType.HORIZONTAL_BLOCK_INDICATOR.name
         )
 
+        /**
+         * Returns the group whose list holds shapeName, or null when no list does. The lists are read
+         * on each call, so the answer always agrees with a direct contains check on them.
+         */
+        fun groupOf(shapeName: String): SmartElementGroup? = when (shapeName) {
+            in circularList -> SmartElementGroup.CIRCULAR
+            in blockList -> SmartElementGroup.BLOCK
+            in indicatorList -> SmartElementGroup.INDICATOR
+            in clockList -> SmartElementGroup.CLOCK
+            in peopleList -> SmartElementGroup.PEOPLE
+            else -> null
+        }
+
     /**
      * Constants are matched against shape names by their exact text, so renaming one changes which
-     * shapes match; the clock and people kinds appear in no list here.
+     * shapes match; a new constant must also go into one of the lists above, or groupOf misses it.
      */
     enum class SmartElementType {
             CIRCULAR_PLAINFILL_INDICATOR,
@@ -67,5 +93,16 @@
             DIGITAL_CLOCK,
             WALL_CLOCK
         }
+
+        /**
+         * One constant for each of the name lists above.
+         */
+        enum class SmartElementGroup {
+            CIRCULAR,
+            BLOCK,
+            INDICATOR,
+            CLOCK,
+            PEOPLE
+        }
     }
 }
